A video record can arrive with the same value under either of two fields: the cover picture as vedio_pic or videoPic, the path as vedio_path or videoPath, the id as vedio_id or videoId, the title as title or videoTitle, the publish time as publish_time or videoPublishTime. The collected state can also sit in isCollect or hasCollect. Each screen has to guess which field was filled, and a wrong guess shows an empty picture or a zero id. Callers need one shared way to read "whichever of the pair carries a value". Existing getters, the JSON property set and the serialized form must not change.

Today the bean is purely a bag of fields. Every value has its own getter and setter, and nothing connects them. The header comment and several field comments say that outright. vedio_pic and videoPic are separate, so setting one leaves the other null. vedio_path and videoPath are separate, and so are title and videoTitle. vedio_id and videoId hold separate ints. publish_time and videoPublishTime are separate, and neither getter falls back to the other. isCollect and hasCollect are two distinct flags. The header states the consequence: a caller must read the same field that was filled.

That rule is where the trouble sits. The bean is filled from more than one kind of response, probably by JSON mapping, and the field names show two naming schemes for the same record. One screen builds a URL from getVedio_path and getVedio_id. Another reads getVedio_pic. If the record that reached that screen was filled under videoId and videoPath, the first getter of each pair returns 0 or null. Nothing in the bean lets a caller ask for "the id, whichever field it came in".

There is a second wrinkle in the string fields. At least one caller compares the picture against the literal text "null". So the server probably sometimes sends that word where it means "absent", and a plain null check is not enough to decide whether a field is filled.

What I want is a small set of reads, one per pair. Each prefers the first field of its pair and falls back to the second when the first is missing. That gives picture, path, title, publish time and id. For the collected flags I want a single answer to "is this collected", true when either flag says so. The existing getters and setters must keep returning exactly what they return now. Fastjson setters fill them, and callers such as the pay controller and the adapters read and write them directly.

The obvious shape is to add instance methods to the bean itself, named like getters. I am deliberately not doing that, for two reasons the file itself suggests. First, the bean is handed to fastjson, which treats any public get-prefixed method as a property. A new getter would add a property to whatever JSON is produced from a FamousVideo, and that changes a format something else may read. Second, the bean implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. New public methods on FamousVideo would change that UID, so any instance serialized before the change would no longer deserialize.

So the reads go into a public static nested class inside the bean, which I call Preferred. Its methods take the FamousVideo to read from. A nested class's methods do not enter the outer class's UID computation. Static methods on it are not bean properties of FamousVideo, so the JSON property set stays as it is. The nested class reads through the bean's existing public getters rather than touching the private fields. That probably keeps the compiler from generating package-visible accessor methods on FamousVideo, which would otherwise also feed into the UID. Its constructor is private so nobody instantiates it.

For strings, I treat a value as missing when it is null, has length zero, or equals the literal "null". I do not trim. Whitespace-only text is kept as a value, because nothing in the bean trims, and guessing at whitespace handling would be a separate decision. When both fields of a pair are missing, the method returns null rather than the second field's raw text. Then a caller never receives "null" or an empty string from these reads, and only has to check for null. That is a deliberate difference from the getters, and the javadoc says so.

For the id, the fields are ints, and an unset int reads 0. I take vedio_id when it is above 0, and otherwise return videoId as it is. So when both are 0 the answer is 0, and a negative vedio_id falls through to videoId. I do not try to rank two positive but different ids. If both are filled with different numbers, vedio_id wins, because it is the first of the pair. The comments already say nothing ties the two, so this is a preference, not a reconciliation.

For collected, I follow the convention callers already use for the has* flags, which is a comparison with greater than 0. One caller checks getHasPay() > 0 to decide that a video was paid. The collected read returns true when isCollect is above 0 or hasCollect is above 0. Any other values, including negatives, count as not collected. The individual flags stay untouched. Updating one still does not update the other, and the comment on isCollect keeps saying that while pointing at the combined read.

I leave playcount and videoPlayTimes alone. They are counts that can legitimately differ, and there is no principled "first of the pair" between them. The same goes for mid, umid, famousId and teacherId, which the comments describe as independent values rather than duplicates.

The comments need care, because several are about to become only half true. The header currently says each field is read only through its own getter and setter, with no logic, and that a caller must read the same field that was filled. I rewrite it to say that the getters still behave that way and that the nested class offers the fallback reads. The vedio_pic comment and the videoPath comment gain a sentence naming the read that covers both fields. The videoPublishTime comment still truthfully says neither getter falls back, and I add that the publish-time read does. The serialization sentence in the header stays true, since the fields are unchanged, and I keep it.

Two examples make the difference concrete. Take a record where vedio_pic is the text "null" and videoPic is "a.jpg". getVedio_pic returns "null", as it does today, and Preferred.pic returns "a.jpg". Take a record filled under the other scheme, with vedio_id 0 and videoId 42. getVedio_id returns 0, so a URL built from it would carry videoId=0. Preferred.videoId returns 42. A record with vedio_path "v.mp4" and videoPath "w.mp4" gives "v.mp4" from both getVedio_path and Preferred.path. A record with isCollect 0 and hasCollect 1 gives getIsCollect 0 and Preferred.collected true.

A test should pin down each rule rather than each method. For the strings, it should check that the first value wins when it is present, that the second is used when the first is null, empty or "null", and that null comes back when both are missing, including when the second is "null". For the id, it should cover 0 and 42 giving 42, 7 and 42 giving 7, and both 0 giving 0. The collected read needs each flag alone, both, and neither. It is also worth a check that a FamousVideo written out with ObjectOutputStream before and after still reads back, and that fastjson's output for a filled instance lists the same keys as before. Those two checks guard the reasons the reads live in a nested class.

Callers do not have to change to keep working. Every existing getter and setter is untouched, so the controllers, callbacks and adapters compile and behave exactly as now. Moving screens such as the detail activity onto the fallback reads is a separate step, done per call site, once this exists.

@@ -1,10 +1,12 @@
 /*
- * Holds one video record's values as private fields, each read and written only through its own
- * getter and setter, with no logic, validation or links between fields. Several values appear
- * twice under different fields, such as vedio_pic and videoPic, vedio_path and videoPath, vedio_id
- * and videoId, and publish_time and videoPublishTime. A caller must therefore read the same field
- * that was filled. It implements Serializable and holds only int and String fields, so an instance
- * can go through Java serialization as is.
+ * Holds one video record's values as private fields, each read and written through its own
+ * getter and setter, with no logic, validation or links between fields in those accessors.
+ * Several values appear twice under different fields, such as vedio_pic and videoPic, vedio_path
+ * and videoPath, vedio_id and videoId, title and videoTitle, and publish_time and
+ * videoPublishTime. A caller that uses a getter must therefore read the same field that was
+ * filled. The nested Preferred class instead reads either field of such a pair, preferring the
+ * first and falling back to the second when the first is missing. It implements Serializable and
+ * holds only int and String fields, so an instance can go through Java serialization as is.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
@@ -21,7 +23,8 @@
     private int videoCommentCount;
     /**
      * vedio_pic and videoPic further down are separate fields. Setting one leaves the other
-     * unchanged, so reading the other one gives null.
+     * unchanged, so reading the other one gives null. Preferred.pic reads whichever of the two
+     * carries a value.
      */
     private String vedio_pic;
     private String source;
@@ -60,6 +63,7 @@
 
     /**
      * isCollect and hasCollect are two distinct int flags; updating one does not update the other.
+     * Preferred.collected reports true when either of them is above 0.
      */
     private int isCollect;
 
@@ -87,7 +91,7 @@
     private String sourcePath;
     /**
      * videoPath and videoTitle are stored separately from vedio_path and title above; they are not
-     * aliases.
+     * aliases. Preferred.path and Preferred.title read whichever field of each pair is filled.
      */
     private String videoPath;
     private String videoTitle;
@@ -99,7 +103,7 @@
     private int teacherId;
     /**
      * videoPublishTime is separate from publish_time, and neither getter falls back to the other
-     * when null.
+     * when null. Preferred.publishTime does fall back from publish_time to videoPublishTime.
      */
     private String videoPublishTime;
 
@@ -426,4 +430,74 @@
     public void setVideoPublishTime(String videoPublishTime) {
         this.videoPublishTime = videoPublishTime;
     }
+
+    /**
+     * Reads values that a video record may carry under either of two fields. Each String read
+     * prefers the first field of its pair and falls back to the second when the first is missing.
+     * A String counts as missing when it is null, empty or the text "null"; it is not trimmed.
+     * When both fields are missing the read returns null. The reads are static and live in this
+     * nested class, going through the public getters, so that the bean keeps its JSON property
+     * set and its default serialVersionUID.
+     */
+    public static final class Preferred {
+
+        private Preferred() {
+        }
+
+        /**
+         * Returns vedio_pic, or videoPic when vedio_pic is missing, or null when both are missing.
+         */
+        public static String pic(FamousVideo video) {
+            return pick(video.getVedio_pic(), video.getVideoPic());
+        }
+
+        /**
+         * Returns vedio_path, or videoPath when vedio_path is missing, or null when both are
+         * missing.
+         */
+        public static String path(FamousVideo video) {
+            return pick(video.getVedio_path(), video.getVideoPath());
+        }
+
+        /**
+         * Returns title, or videoTitle when title is missing, or null when both are missing.
+         */
+        public static String title(FamousVideo video) {
+            return pick(video.getTitle(), video.getVideoTitle());
+        }
+
+        /**
+         * Returns publish_time, or videoPublishTime when publish_time is missing, or null when
+         * both are missing. The text is returned as stored, without parsing.
+         */
+        public static String publishTime(FamousVideo video) {
+            return pick(video.getPublish_time(), video.getVideoPublishTime());
+        }
+
+        /**
+         * Returns vedio_id when it is above 0, and videoId as stored otherwise, so the result is
+         * 0 when neither id is set.
+         */
+        public static int videoId(FamousVideo video) {
+            return video.getVedio_id() > 0 ? video.getVedio_id() : video.getVideoId();
+        }
+
+        /**
+         * Returns true when isCollect or hasCollect is above 0; neither flag is changed.
+         */
+        public static boolean collected(FamousVideo video) {
+            return video.getIsCollect() > 0 || video.getHasCollect() > 0;
+        }
+
+        private static String pick(String first, String second) {
+            if (isPresent(first)) {
+                return first;
+            }
+            return isPresent(second) ? second : null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0 && !"null".equals(value);
+        }
+    }
 }
